When the location finder is stopped, detached, destroyed or told that memory is low, it should always let go of its location client. Today, if removing the location updates fails, for example because the client has not finished connecting, the failure is swallowed and the client is never disconnected. It can then stay connected, or finish connecting, behind a screen that is gone, and keep using location for nothing. Make all four of these moments disconnect the client whether or not the removal succeeds. They must still never throw, including when no client was ever built.

The four teardown methods, afterDestroy, afterDetach, afterStop and onLowMemory, share the same body. Each marks superCalled, then inside a single try block takes the apiClient, executes a RemoveLocationUpdatesCall on it and finally calls disconnect on it. The catch below takes any Exception and does nothing with it.

The weakness is the order inside that one try block. The disconnect sits after the removal, so it is reached only when the removal returns normally. If execute throws, control jumps straight to the empty catch and disconnect never runs. The catch was probably meant to keep teardown quiet, but it also hides that half of the teardown is skipped.

The case that matters is a client that is still connecting. PermissionGrantCallback builds the client and calls connect on it straight away, and the connection outcome arrives later. If the user leaves the screen in between, the teardown asks a client that is not ready to execute a call. A client in that state probably refuses with an IllegalStateException, though the exact behaviour of ApiClient still has to be checked. Either way the present code depends on the removal succeeding, and that is the wrong condition for letting go of a connection.

The consequence is worse than a missed cleanup call. A client that is never told to disconnect can complete its connection after the screen has stopped, and this fragment is what it was built to call back. The comment on onLowMemory promises no reconnect until the next afterStart, and a pending connection that survives the teardown goes against the spirit of that promise.

Take a client whose execute throws an IllegalStateException. Under the present lines afterStop swallows the exception and disconnect is called zero times. Under the new lines the exception still goes no further, but disconnect is called once before it is swallowed. For a connected client whose execute returns normally, both versions remove the updates first and then disconnect once, in that order.

The second input worth walking through is a null apiClient, which the comment above afterDestroy describes for the case where permission was never granted. Today the attempt to use the null client ends in a NullPointerException that the catch absorbs. With the new lines the first failure leads into the finally block, where disconnect on the null reference fails as well, and the outer catch absorbs that too. The caller sees nothing in either version, so that comment stays accurate as it is.

I want the disconnect in a finally block around the removal, with the swallowing catch outside both. Simply swapping the two calls is tempting but wrong: removing updates on a client that has just been disconnected would probably fail every time, and the subscription would no longer be removed explicitly. Testing the connection state before the removal is another option, but then the disconnect would still hang on that test covering every reason execute can fail. A finally block does not care why the removal failed.

Because the flaw appears in four identical bodies, correcting each one separately would leave four copies of a nested try that have to stay in step. I prefer one private method next to the end of buildApiClient, where the client and its request are set up, and to have each of the four methods call it after setting superCalled. It is private, so nothing outside the class gains or loses an entry point, and the four methods keep their signatures and modifiers.

One difference follows for a fragment that goes through several of these methods in a row. After afterStop has disconnected the client, a later afterDestroy may find that execute throws, and today that skips the second disconnect. With the new lines the second disconnect does happen. Disconnecting a client that is already disconnected is probably harmless, but it should be confirmed against ApiClient. If it does throw an exception, the outer catch still absorbs it, so teardown stays silent.

Tests should pin down three things for each of the four methods. With a client whose execute throws, disconnect is called and nothing escapes. With a client that accepts the call, the removal comes before the disconnect and each happens once. With apiClient left null, the method returns normally and superCalled is true. A further case where disconnect itself throws would keep the outer catch honest, since someone tidying the nested blocks later could easily drop it.

@@ -278,6 +278,30 @@
     }
 
     /**
+     * Removes this fragment's location updates and disconnects the client. The disconnect runs
+     * even when the removal throws, as it can while the client is not connected yet.
+     */
+    private void disconnectApiClient()
+    {
+        ApiClient client = this.apiClient;
+
+        try
+        {
+            try
+            {
+                client.execute(new com.google.android.gms.internal.location.RemoveLocationUpdatesCall(client, this));
+            }
+            finally
+            {
+                client.disconnect();
+            }
+        }
+        catch ( Exception e )
+        {
+        }
+    }
+
+    /**
      * Builds the analytics recorder that the fetch tasks fill. It carries the module and its
      * identity provider when a module is set, and the username of the user found for
      * LoginProvider.BL when there is one.
@@ -470,32 +494,14 @@
     public void afterDestroy() {
         this.superCalled = true;
 
-        try
-        {
-            ApiClient client =
-                this.apiClient;
-            client.execute(new com.google.android.gms.internal.location.RemoveLocationUpdatesCall(client, this));
-            this.apiClient.disconnect();
-        }
-        catch ( Exception e )
-        {
-        }
+        this.disconnectApiClient();
     }
 
     @Override
     public final void afterDetach() {
         this.superCalled = true;
 
-        try
-        {
-            ApiClient client =
-                this.apiClient;
-            client.execute(new com.google.android.gms.internal.location.RemoveLocationUpdatesCall(client, this));
-            this.apiClient.disconnect();
-        }
-        catch ( Exception e )
-        {
-        }
+        this.disconnectApiClient();
     }
 
     @Override
@@ -528,16 +534,7 @@
     public final void afterStop() {
         this.superCalled = true;
 
-        try
-        {
-            ApiClient client =
-                this.apiClient;
-            client.execute(new com.google.android.gms.internal.location.RemoveLocationUpdatesCall(client, this));
-            this.apiClient.disconnect();
-        }
-        catch ( Exception e )
-        {
-        }
+        this.disconnectApiClient();
     }
 
     /**
@@ -562,16 +559,7 @@
     public void onLowMemory() {
         this.superCalled = true;
 
-        try
-        {
-            ApiClient client =
-                this.apiClient;
-            client.execute(new com.google.android.gms.internal.location.RemoveLocationUpdatesCall(client, this));
-            this.apiClient.disconnect();
-        }
-        catch ( Exception e )
-        {
-        }
+        this.disconnectApiClient();
     }
 
     /**
